When the atom output directory for a target already exists, the serializer reuses it as is and keeps whatever it holds. Atom files from an earlier run therefore stay behind. An atom that was removed from the model, or whose id changed, still has its old C file in the generated folder, and that file gets picked up and compiled with the fresh ones. After initialisation, the folder should hold only the atoms that this run serializes. Hand-written files and subfolders that sit next to them must stay, and a stale file that cannot be removed should be reported.

Today `init` builds `outPath` as the model path followed by "/atoms/gen/" and the target name. It then checks whether that path exists and is a directory. If it is, the method returns at once, and a comment states outright that the files already in it are left in place. Only when the directory is missing does it create `atoms/gen` and then the target level, throwing an `IOException` if the last `mkdir` fails. `serialize` writes `outPath/atom_<id>.c` and overwrites a file of that name, but it never touches other names. So the folder is a union of every run that has ever used it. Nothing limits it to the current model.

Take a directory m/atoms/gen/host that holds atom_3.c, atom_7.c and a hand-written util.h from before. A new run calls `init` and then `serialize` for ids 3 and 5. Under the present lines the result is atom_3.c (rewritten), atom_5.c (new), atom_7.c (stale) and util.h. atom_7.c belongs to an atom the model no longer has, and any build that globs the folder still compiles it. With the new behaviour, `init` first deletes atom_3.c and atom_7.c. util.h stays. After the two `serialize` calls the folder holds atom_3.c, atom_5.c and util.h, which is exactly what this run produced plus the file nobody generated.

The code suggests a few other ways to solve this. One is to wipe the whole target directory, or to delete it and let the existing `mkdir` path recreate it. That is simpler, but it would also destroy files a user keeps beside the generated atoms, and the existing comment about reuse suggests that keeping such files is intended. Another is for `serialize` to track ids and delete leftovers at the end. But there is no "end" call in this class, and callers only do `init` followed by a series of `serialize` calls. Changing that contract would break every caller. Cleaning at `init` fits the existing protocol. `init` already marks the start of a run and already declares `IOException`, so a failed cleanup can surface through the same channel as a failed creation.

The cleanup has to recognise a generated atom by its name only. The prefix is already a public constant, `ATOM_PREFIX`, but the ".c" ending is a bare literal inside `serialize`. I give it a sibling public constant, `ATOM_SUFFIX`, and use it both where the file name is built and where stale files are matched. The two can then never drift apart. The value stays ".c", so the files `serialize` writes keep exactly the same names.

The matching rule is a regular file whose name starts with "atom_" and ends with ".c". The `isFile` check keeps a subdirectory that happens to match the pattern from being handed to `delete`. That call would fail on a non-empty directory and would turn a harmless oddity into an exception. Names that do not match, such as util.h or atom_3.h, are left alone. A name like "atom_.c" does match, which is fine, because only `serialize` with an empty id could have produced it.

There are two failure cases to think about. `File.listFiles` returns null on an I/O error even for a directory we just confirmed exists. Iterating over that null would throw a bare `NullPointerException`, so I turn it into an `IOException` that names the path. If `delete` returns false, for example because the file is read-only, silently going on would reintroduce the very problem being fixed. So that also raises an `IOException` naming the stale file. Both messages follow the style of the existing "cannot be created" message, and that existing message is left unchanged.

The freshly created branch needs no cleanup, since a directory made by `mkdir` a moment ago is empty. The plain-file case is unchanged as well. When something at `outPath` exists but is not a directory, `_isDirectory` stays false, `mkdir` fails and the existing exception is thrown. So the only behavioural difference is confined to the reuse branch, before its `return`.

Comments need attention. The comment above the reuse branch currently says the files in the directory are left in place, which will no longer be true. It has to say that earlier atom files are removed and other files stay. The `init` javadoc is a one-liner and should mention that calling it clears the previous run's atoms, since that is now a visible side effect. The `serialize` javadoc stays accurate about overwriting. I add a sentence that a file it writes lasts only until the next `init` for the same target, so nobody relies on accumulating atoms across runs.

Callers are probably unaffected in shape. The existing test builds a fresh temporary model, calls `init` for "host", serializes ids "3" and "5", and separately initialises "arm" and serializes "4". Every directory there is newly created, so the cleanup never runs and the same files appear. The case with no `atoms/` folder still fails in `init` through the `mkdir` path with the same message. Any caller that called `init` twice on one serializer, or on two serializers for the same target, would now lose the first batch. That is the requested change, but such a caller would probably need to be checked.

A test should pin this down. It should create m/atoms/gen/host in advance with atom_7.c, a non-matching file such as notes.txt, and a subdirectory named atom_9.c. Then it calls `init` and `serialize` for id "3" and asserts that atom_7.c is gone, notes.txt and the atom_9.c directory remain, and atom_3.c exists with the serialized content. A second test could make a stale atom undeletable, where the platform allows it, and assert that `init` throws an `IOException` whose message contains that file's path.

@@ -27,8 +27,12 @@
   
   public final static String ATOM_PREFIX = "atom_";
   
+  public final static String ATOM_SUFFIX = ".c";
+  
   /**
-   * Init the serializer.
+   * Init the serializer. If the output directory of the target already exists, the atom files
+   * written there by an earlier run (atom_<id>.c) are deleted, so that after this call it holds
+   * only the atoms serialized from now on. Other files in it are kept.
    */
   public void init(final String emiModel, final String modelName, final String target) throws IOException {
     this.target = target;
@@ -48,8 +52,11 @@
       File _file_1 = new File(this.outPath);
       _isDirectory = _file_1.isDirectory();
     }
-    // An existing directory is reused as is, and the files already in it are left in place.
+    // An existing directory is reused, but the atom files left by an earlier run are removed
+    // first; files with other names and subdirectories stay in place.
     if (_isDirectory) {
+      File _file_3 = new File(this.outPath);
+      this.removeStaleAtoms(_file_3);
       return;
     }
     String _outPath = this.outPath;
@@ -66,8 +73,31 @@
   }
   
   /**
+   * Deletes every regular file of dir whose name starts with ATOM_PREFIX and ends with
+   * ATOM_SUFFIX. Files with other names and subdirectories are left in place. A directory that
+   * cannot be listed, or a stale atom that cannot be deleted, ends in an IOException.
+   */
+  private void removeStaleAtoms(final File dir) throws IOException {
+    File[] _listFiles = dir.listFiles();
+    if ((_listFiles == null)) {
+      throw new IOException((dir.getPath() + " cannot be listed"));
+    }
+    for (final File _file : _listFiles) {
+      String _name = _file.getName();
+      boolean _isAtom = ((_file.isFile() && _name.startsWith(AtomSerializer.ATOM_PREFIX)) && _name.endsWith(AtomSerializer.ATOM_SUFFIX));
+      if (_isAtom) {
+        boolean _delete = _file.delete();
+        if ((!_delete)) {
+          throw new IOException((_file.getPath() + " is a stale atom and cannot be deleted"));
+        }
+      }
+    }
+  }
+  
+  /**
    * Writes outPath/atom_<id>.c and overwrites any file of that name. init must run first, because
-   * it sets outPath and target.
+   * it sets outPath and target. The file lasts until the next init for the same target, which
+   * removes it again.
    */
   public void serialize(final String stringCode, final String id) {
     try {
@@ -77,7 +107,7 @@
       _builder.append("/");
       _builder.append(AtomSerializer.ATOM_PREFIX);
       _builder.append(id);
-      _builder.append(".c");
+      _builder.append(AtomSerializer.ATOM_SUFFIX);
       outFileC = _builder.toString();
       AtomC _atomC = new AtomC();
       final String sOutput = _atomC.serialize(stringCode, id, this.target);
